The RSA helper can create key pairs and encrypt or decrypt text, but it cannot sign anything or check a signature. Callers that need to prove a text came from the holder of a private key have nothing to use, and the only workaround is to misuse the block-wise encryption for it. We want the helper to sign UTF-8 text with the Base64 private key it already hands out, and to check such a signature with the matching Base64 public key. Signatures should be Base64 on one line, like everything else the helper produces.

Today the class covers three jobs. It generates a 1024-bit pair in `initKey`, turns the keys into Base64 through `getPublicKey` and `getPrivateKey`, and moves text one way: `RSAEncode` uses the public key and `RSADecode` the private key, both going through `doFinal`, which cuts the input into blocks. Nothing in the class uses the private key to vouch for a text. A caller that already holds a pair from `initKey` cannot produce or check a signature without going straight to `java.security` and repeating the key rebuilding that the class keeps to itself.

The need follows directly from what the class already offers. The key strings it produces are exactly what a signature API needs: PKCS#8 Base64 for the private side and X.509 Base64 for the public side. The missing piece is a pair of public methods that accept those strings, rebuild the key the same way `RSAEncode` and `RSADecode` do, and run a `java.security.Signature` over the UTF-8 bytes of the text.

One option the code seems to invite is to run `doFinal` with the private key in encrypt mode and the public key in decrypt mode. I am not doing that. It hashes nothing, so the output grows with the text in 128-byte steps, and it is not a signature scheme anyone else can check with standard tools. `Signature` with `SHA256withRSA` hashes the whole text first, so there is no block splitting and the result is always exactly one modulus long. That algorithm name ships with the platform's standard providers, so no new library is needed. I keep it in a constant called `SIGNATURE`, next to `KEY_ALGORITHM` and `CIPHER`, and extend the comment above them to explain it.

The two new methods are `RSASign(privateKey, data)` and `RSAVerify(publicKey, data, sign)`. Their names and casing follow `RSAEncode` and `RSADecode`, since that is how callers already spell these operations. Error handling follows the existing style: the whole body sits in a try block and any exception is wrapped in `RuntimeException`. The one difference is the result of a check. A signature that does not match comes back as `false` from `Signature.verify` and is returned as is, because a mismatch is an answer and not a failure. Bad keys and bad Base64 still throw, the same as in the encryption methods. Declaring the rebuilt keys as `PrivateKey` and `PublicKey` lets `initSign` and `initVerify` take them without casts, which needs two more imports next to `Signature`.

Some other lines need to change as well. The file's opening comment describes the class as handling key pairs and block-wise encryption, and the class javadoc lists how keys and cipher text travel. Both would be incomplete once signing exists, so I extend them to cover signatures. The signature is the raw signature bytes in one-line Base64, produced by the same `encode` helper. Nothing in `doFinal`, `blockSize` or the existing public methods changes, so `LoginTask`, the crypto test and the job helper keep getting the same results.

For the sizes, take a 300-byte text. Under `RSAEncode` it goes out as 117, 117 and 66 byte blocks, which gives 384 bytes and 512 Base64 characters. Under `RSASign` the same text gives one 128-byte signature, so 172 Base64 characters. An empty text would produce no blocks and empty output from `RSAEncode`. Under `RSASign` it still gets a full 128-byte signature, because the SHA-256 hash of empty input is still 32 bytes to sign.

For edge cases: `data` is taken as UTF-8 in both directions, so the signer and the checker must agree on the text character for character. A trailing newline or a different normalisation makes the check return false. A null text fails inside the try block and comes out as a `RuntimeException`, like in `RSAEncode`. PKCS#1 v1.5 signatures are deterministic, so signing the same text with the same key twice gives the same Base64. That differs from encryption, whose padding is random.

A test should sign a text with the private key from `initKey` and check that `RSAVerify` with the matching public key returns true. It should check that changing one character of the text gives false, and that a public key from a second `initKey` call gives false. It should also check that the decoded signature is exactly 128 bytes for both a short text and one longer than 117 bytes, and that a non-Base64 key throws `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
- * Handles RSA key pairs and block-wise encryption. initKey makes a 1024-bit pair in a map under
- * two fixed names, and getPublicKey and getPrivateKey turn the map entries into Base64 text.
- * RSAEncode and RSADecode rebuild a key from that text, then call doFinal to cut the input into
- * blocks that each fit one RSA operation. Errors come out as RuntimeException.
+ * Handles RSA key pairs, block-wise encryption and signatures. initKey makes a 1024-bit pair in
+ * a map under two fixed names, and getPublicKey and getPrivateKey turn the map entries into Base64
+ * text. RSAEncode and RSADecode rebuild a key from that text, then call doFinal to cut the input
+ * into blocks that each fit one RSA operation. RSASign and RSAVerify hash the whole text, so they
+ * need no blocks. Errors come out as RuntimeException.
  */
 package com.alverio.tool;
 
@@ -14,6 +15,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,15 +28,18 @@
 
 /**
  * RSA with PKCS#1 v1.5 padding. Keys travel as Base64 of their X.509 (public) or PKCS#8 (private)
- * encoding, cipher text as Base64 of the concatenated blocks; all Base64 is on one line.
+ * encoding, cipher text as Base64 of the concatenated blocks and signatures as Base64 of the raw
+ * signature bytes; all Base64 is on one line.
  */
 public class RsaUtil {
 
     /**
-     * The key factory and generator use plain RSA; CIPHER adds ECB mode and PKCS#1 padding.
+     * The key factory and generator use plain RSA; CIPHER adds ECB mode and PKCS#1 padding, and
+     * SIGNATURE hashes with SHA-256 before the PKCS#1 v1.5 signature.
      */
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
+    private static final String SIGNATURE = "SHA256withRSA";
     private static final String PUBLIC_KEY = "RSAPublicKey";
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     /**
@@ -96,6 +103,40 @@
         }
     }
 
+    /**
+     * Signs the UTF-8 text with the Base64 private key. The signature is always as long as the
+     * modulus, 128 bytes for a 1024-bit key, whatever the length of the text.
+     */
+    public static String RSASign(String privateKey, String data) {
+        try {
+            PrivateKey key = KeyFactory.getInstance(KEY_ALGORITHM)
+                    .generatePrivate(new PKCS8EncodedKeySpec(decode(privateKey)));
+            Signature signature = Signature.getInstance(SIGNATURE);
+            signature.initSign(key);
+            signature.update(data.getBytes(UTF8));
+            return encode(signature.sign());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks a Base64 signature made by RSASign against the UTF-8 text with the Base64 public key.
+     * A mismatch gives false; bad keys and bad Base64 throw as RuntimeException.
+     */
+    public static boolean RSAVerify(String publicKey, String data, String sign) {
+        try {
+            PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM)
+                    .generatePublic(new X509EncodedKeySpec(decode(publicKey)));
+            Signature signature = Signature.getInstance(SIGNATURE);
+            signature.initVerify(key);
+            signature.update(data.getBytes(UTF8));
+            return signature.verify(decode(sign));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static int blockSize(Key key) {
         // Rounds bits up to whole bytes: 1024 bits gives 128 bytes.
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
